When merging the fetched server bookmarks fails, the sync still uploads a JSON object with no bookmark data, which can be treated as a successful sync. A failure that happens while no context is available also leaves the waiting dialog on screen. Failed syncs should end cleanly as failures.

In onFetchServerDataSuccessed, an exception from mBookmarkSyncProcess.syncFromServer is caught and only logged. The code then goes on to mLeUserIdNet.uploadData with mergeJsonModel.toString(), which at that point is just "{}". The upload probably succeeds at the network level, so the user would likely get the success toast, and the server copy may be overwritten with an object that has no bookmark key. In onSyncFailed, the sContext null check returns before dismissWaitingDialog, so a waiting dialog that was shown for that sync stays up with no buttons and nothing left in that sync to close it.

For the merge, I want the failure to be reported through the path this class already has. Calling onSyncFailed and returning skips the upload, dismisses the dialog, shows the failure toast when isShowDialog is set, and resets the flag. I considered uploading an empty bookmark array instead, but that would push data the merge never produced. Retrying the merge would probably fail again on the same content. Only the failure path is a safe end.

In onSyncFailed, only the toast needs sContext, because dismissWaitingDialog works only through mHandler. So the guard should cover just the toast, and dismissing the dialog and resetting isShowDialog should always happen. onSyncSuccess has the same kind of dependency on sContext, but this task is about failures ending cleanly, so I leave it alone. The comments on both spots describe the old behaviour and need rewording. A test should check two things. First, when syncFromServer throws, uploadData is never called and onSyncFailed runs. Second, onSyncFailed with a null sContext still cancels the dialog.

Example one: malformed content makes syncFromServer throw. Today, "{}" is uploaded and the sync probably reports success. With the new lines, nothing is uploaded, the dialog is dismissed, and the bookmark_sync_failed toast appears if isShowDialog is true. Example two: onSyncFailed runs while sContext is null after a visible sync. Today the method returns and the dialog stays on screen. With the new lines, the dialog is cancelled, no toast is shown, and isShowDialog becomes true.

@@ -76,12 +76,15 @@
     public void onFetchServerDataSuccessed(UserAccount userAccount, String content, long version) {
         // 合并
         JSONObject mergeJsonModel = new JSONObject();
-        // If the merge throws, the error is only logged and the object is uploaded without a
-        // bookmark key.
+        // If the merge throws, the sync ends as a failure and nothing is uploaded, so the server
+        // never receives an object without a bookmark key.
         try {
             mergeJsonModel.put("bookmark", mBookmarkSyncProcess.syncFromServer(content, version));
         } catch (Exception e) {
             Logger.error(e);
+            Logger.debug("robin", "bookmark merge failed, upload skipped");
+            onSyncFailed();
+            return;
         }
         mLeUserIdNet.uploadData(userAccount, mergeJsonModel.toString());
     }
@@ -129,13 +132,9 @@
     @Override
     public void onSyncFailed() {
         Logger.debug("robin", "同步失败");
-        // The toast below needs sContext, so without it the method returns before dismissing the
-        // dialog or resetting the flag.
-        if (sContext == null) {
-            return;
-        }
+        // Only the toast needs sContext; the dialog is always dismissed and the flag always reset.
         dismissWaitingDialog();
-        if (isShowDialog) {
+        if (isShowDialog && sContext != null) {
             showShortToast(sContext.getString(R.string.bookmark_sync_failed));
         }
         isShowDialog = true;
